Picture groups older than yesterday are captioned with only the bare date, such as 2024-05-03, so an inspector has to work out which day of the week the pictures come from. The caption for these older dates should also show the short weekday in the device's language. Today, yesterday and any date text that cannot be read should keep the captions they have now.

The caption has three outcomes once a date string is at hand. If DateUtils says it is today, a fixed string resource is shown; if yesterday, another one; otherwise strTime goes into mTvTime untouched. The first two are friendly and relative, while the third drops to a plain yyyy-MM-dd text. Inspection work tends to follow the week, so the weekday is probably the first thing a reader wants from an older group, and nothing in that last branch supplies it.

I want to change only that last branch and leave the two DateUtils checks and their order alone. More relative wording, such as a caption for two days ago, would need new string resources and would still run out after a few days. A weekday works for every older date, and SimpleDateFormat already knows the names in each language, so no new texts have to be translated. I keep the date as it arrives and put the weekday after it, which means the caption never loses anything it shows now. No switch is needed either: DjsjPictureAdapter calls updateItemView with the entity and picks up the new caption as it stands.

Reading and writing the date need different locales. The weekday name should follow the device, so it uses Locale.getDefault(). Parsing should not, because in some locales the default calendar counts years differently and 2024 could then land on another year and give a wrong weekday. Locale.US keeps the parsing Gregorian. I also turn leniency off, since a lenient parser would roll an impossible day into the next month and label it with a confident but meaningless weekday. When parsing fails, the text comes back as it is, which is today's behaviour. A parse only needs the string to start with a valid date, so a value with a time after it keeps that time and gets the weekday at the end.

Take 2024-05-03 on an English device, viewed some days later. At present the caption reads 2024-05-03; with the change it reads 2024-05-03 Fri. For 2024-02-30, supposing DateUtils answers false to both questions, the caption is 2024-02-30 now and stays so, because the strict parse rejects it. The comment above the checks says that a date three days back appears unchanged, which stops being true, so it has to be reworded as well.

A test should set the default locale explicitly and pin the Friday example, the impossible date, and the fixed captions for today and yesterday without any weekday. It is also worth running an older date under a locale with a non-Gregorian default calendar, to hold the choice of Locale.US in place. The caption grows by a few characters, so whether the layout leaves room for it on narrow screens still has to be checked. Two formatters are created each time an older group is bound, which I accept for one caption per group; sharing them in static fields would bring in thread-safety questions for little gain.

@@ -21,6 +21,11 @@
 import com.dramerio.model.thridpart.http.manager.inspect.entity.InspectPictureEntity;
 import com.dramerio.model.thridpart.utils.DateUtils;
 import com.dramerio.model.thridpart.view.ComGridView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 单个条目的View
@@ -76,16 +81,34 @@
         }
         String strTime = entity.date;
         // The date is checked as a yyyy-MM-dd string. Today and yesterday each show a fixed string
-        // resource, and any other date shows as the raw text, so a date three days back appears
-        // unchanged.
+        // resource, and any other date shows as the raw text followed by its weekday, so a date
+        // three days back appears as, for example, "2024-05-03 Fri".
         if (DateUtils.getInstance().isToday("yyyy-MM-dd", strTime)) {
             mTvTime.setText(R.string.inspect_str54);
         } else if (DateUtils.getInstance().isYesterday("yyyy-MM-dd", strTime)) {
             mTvTime.setText(R.string.inspect_str55);
         } else {
-            mTvTime.setText(strTime);
+            mTvTime.setText(appendWeekday(strTime));
         }
         mGridAdapter.updateAdapter(entity.piclist);
+    }
+
+    /**
+     * Adds the short weekday name, in the device language, after a yyyy-MM-dd date. Text that does
+     * not start with such a date comes back unchanged.
+     */
+    private String appendWeekday(String strDate) {
+        // Locale.US keeps the year Gregorian on devices whose own calendar counts differently.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // An impossible day such as 2024-02-30 must fail here, not roll over into the next month.
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(strDate);
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+            return strDate + " " + weekdayFormat.format(date);
+        } catch (ParseException e) {
+            return strDate;
+        }
     }
 
     private IPicItemCallback mCallback;
